Many of the wrappers in NativeAccess begin with the same two arguments, a long id and the iface object that goes with it. A caller working on one such pair has to repeat both values in every call, and nothing stops the id of one object from travelling with the iface of another. That mistake compiles and goes straight to native code. Callers should be able to state the pair once and use it for every operation that takes one. Existing calls must keep compiling and behave exactly as they do now.

The wrappers that matter here all open the same way. checkStringPair takes a long id and an Object iface before its two strings, compareAndSwapString takes them before its value, putLongArray before its array, and fillArrays before its three arrays and a boolean. Each hands the pair to N in the order received. The pair is clearly one thing in the caller's mind, yet the class only knows it as two loose arguments.

The trouble is what the compiler can and cannot see. The id is a plain long and the iface is a plain Object, so any long fits with any object. Suppose a caller holds id 7 with object a and id 9 with object b. Writing putLongArray(9L, a, values) is accepted without a murmur, and N.MpF$179U receives 9 with a. Nothing on the Java side is in a position to notice, because the wrapper passes on whatever it is given.

I do not know what N does with a mismatched pair, and I should not guess. The class comment says that behaviour and failure modes rest with N, so any symptom would probably appear a long way from the call that caused it. That is reason enough to make the mistake harder to write in Java, where the code that owns the two values still knows that they belong together.

My answer is a small immutable type, Target, that holds an id and its iface, plus a short form of every wrapper that starts with that pair. With first built from 7 and a, and second from 9 and b, the call becomes putLongArray(second, values). It reaches the long form as 9, b and values. To send 9 with a, someone would have to build that wrong combination explicitly, in one place, instead of slipping at any of many calls.

I considered putting the operations on Target itself, as instance methods. It would read nicely, but it would move this class away from how it describes itself: static members used through the class name. It would also create a second place to look for each operation. Static short forms keep the names callers already know, and each group can sit after long forms it belongs with, so the two signatures are easy to compare.

Another route is to check the pair, for instance by remembering which iface was first seen with which id and refusing a different one later. I reject that. The class promises that no method checks or converts anything, ids may well be reused once freed, and a registry of objects would bring lifetime and threading questions that the wrappers do not have today. Grouping the values needs no state beyond the two fields.

Each short form calls the long form of the same name and not N directly. That way the choice of N method for an operation stays written once, and a later change to it cannot leave the two forms disagreeing. The price is one extra static call, which is trivial next to a crossing into native code and is probably inlined anyway. Return values are handed back as they come, so the boolean of checkStringPair or compareAndSwapString is unaffected.

Compatibility comes down to overload resolution. Every short form has one parameter fewer than its long counterpart and starts with a Target where the other starts with a long. A call with the old argument list therefore cannot bind to a new method, even when the iface is a literal null. The one thing to check elsewhere is whether any code uses these names as method references or looks them up by name alone, since a second method of the same name could matter there. I expect that to be rare.

The parameter types after the pair have to be copied with care, because they are not uniform. putNamed, putIntAt and putBooleanIn take an int offset, while putArrayItem, putObjectAt and putFieldOffset take a long one, and putIntAt takes a long value despite its name. I keep each type as the long form has it. Widening an int offset to long for tidiness would need a cast on the way through, and a cast can silently drop bits.

Null deserves a decision. A null iface is legal input to the long forms as far as Java is concerned, so Target stores it and the short forms pass it on. A null Target is different: reading its id throws a NullPointerException before anything reaches N. I think that is the right result and it needs no explicit guard. It only concerns the new calls, because no existing call supplies a Target.

Lifetime is the other point worth writing down. Target holds an ordinary strong reference, so a Target kept in a long-lived field keeps its iface reachable, where the loose arguments only did so for the length of a call. It also knows nothing about whether the id is still good. After an id is released, a Target carrying it is as stale as a long variable would be. The type's comment should say both, so nobody takes it for an owner of native memory.

I make the two fields public and final. Code that is half converted may still need the bare id for something like freeMemory, which takes an id alone, and reading target.id is better than carrying a separate copy that can drift. Being final, the pair cannot be split after construction. The class comment needs attention too: its closing sentences speak of static members only and no instances, so it should now mention the nested type and say how the short forms relate to the long ones.

The grouping does not solve every positional hazard. fillArrays still takes two int arrays side by side, and compareAndSwapInt still ends in two ints that could be exchanged. Those names carry no reliable meaning, so inventing types for them would be guesswork. The id and iface pair is different, because it recurs in fifteen wrappers in the same position with the same names, and binding it requires no claim about what either value means.

A test should pin the forwarding, probably against a recording stand-in for N, since the real methods cannot be expected to run in a plain unit test. With a Target of 7 and a, checkStringPair(target, "x", "y") should record 7, a, "x", "y" and return the recorded boolean. putLongArray should record the very same array instance, not an equal copy. A reflective check could also confirm that each short form's remaining parameter types match those of its long form, which catches an int and long mix-up across all fifteen at once.

@@ -3,8 +3,10 @@
  * returns. No method here checks, converts, copies or reorders anything. The Java parameter names
  * therefore prove nothing about what the values mean, and behaviour, threading and failure modes
  * all rest with N. DEBUG and ASSERTIONS are compile-time constants set to false, and nothing in
- * this class reads them. The class is abstract and has only static members, so it is used through
- * the class name rather than through instances.
+ * this class reads them. Every method that begins with an id and an iface also has a short form
+ * that takes the two as one Target; it unpacks the pair and calls the long form of the same name.
+ * The class is abstract and all its members, the nested Target type included, are static, so the
+ * wrappers are used through the class name rather than through instances.
  */
 package nativebridge;
 
@@ -14,6 +16,22 @@
 	public static final boolean DEBUG = false;
 	public static final boolean ASSERTIONS = false;
 
+	/**
+	 * An id together with the iface that belongs to it, so that a caller states the pair once
+	 * instead of in every call. Both values are kept exactly as given, a null iface included.
+	 * A Target does not own the id: it cannot tell whether the id is still valid, and it never
+	 * frees it. It does hold a strong reference to iface for as long as it is reachable itself.
+	 */
+	public static final class Target {
+		public final long id;
+		public final Object iface;
+
+		public Target (long id, Object iface) {
+			this.id = id;
+			this.iface = iface;
+		}
+	}
+
 	public static void freeMemory (long id)
 	{
 		N.MMW1G0N1(id);
@@ -56,6 +74,17 @@
 	}
 
 	/**
+	 * Short forms of putBooleanAt and checkStringPair.
+	 */
+	public static void putBooleanAt (Target target, int offset, boolean value) {
+		putBooleanAt(target.id, target.iface, offset, value);
+	}
+
+	public static boolean checkStringPair (Target target, String cls, String bridges) {
+		return checkStringPair(target.id, target.iface, cls, bridges);
+	}
+
+	/**
 	 * Twelve arguments are forwarded in the same order, and N's long is returned as it is.
 	 */
 	public static long getLongAt (Object cls, long offset, String id, int iface, boolean action, boolean cls1, boolean startRB, boolean nav, int finish, boolean length, int to, int from) {
@@ -88,6 +117,26 @@
 		return N.M51RPBJe(id, iface, value);
 	}
 
+	/**
+	 * Short forms of putBooleanVolatile, putReferenceTo and the two compareAndSwap methods. The
+	 * booleans are those of the long forms, unchanged.
+	 */
+	public static void putBooleanVolatile (Target target, boolean value) {
+		putBooleanVolatile(target.id, target.iface, value);
+	}
+
+	public static void putReferenceTo (Target target, Object value) {
+		putReferenceTo(target.id, target.iface, value);
+	}
+
+	public static boolean compareAndSwapInt (Target target, Object key, int expectValueCondition, int actualValueCondition) {
+		return compareAndSwapInt(target.id, target.iface, key, expectValueCondition, actualValueCondition);
+	}
+
+	public static boolean compareAndSwapString (Target target, String value) {
+		return compareAndSwapString(target.id, target.iface, value);
+	}
+
 	public static void putLongVolatile (long id, Object value)
 	{
 		N.MabZ5m6r(id, value);
@@ -182,6 +231,38 @@
 		N.MpF$179U(id, iface, bytes);
 	}
 
+	/**
+	 * Short forms of the put methods from putNamed to putLongArray that take an id and an iface.
+	 * Each offset keeps the type it has in the long form, int in some and long in others.
+	 */
+	public static void putNamed (Target target, int offset, String cls) {
+		putNamed(target.id, target.iface, offset, cls);
+	}
+
+	public static void putIntAt (Target target, int offset, long value) {
+		putIntAt(target.id, target.iface, offset, value);
+	}
+
+	public static void putBooleanIn (Target target, int offset) {
+		putBooleanIn(target.id, target.iface, offset);
+	}
+
+	public static void putArrayItem (Target target, long offset, int length) {
+		putArrayItem(target.id, target.iface, offset, length);
+	}
+
+	public static void putObjectAt (Target target, long offset) {
+		putObjectAt(target.id, target.iface, offset);
+	}
+
+	public static void putFieldOffset (Target target, long offset) {
+		putFieldOffset(target.id, target.iface, offset);
+	}
+
+	public static void putLongArray (Target target, long[] bytes) {
+		putLongArray(target.id, target.iface, bytes);
+	}
+
 	public static void unpark (long offset, Object value)
 	{
 		N.MCIk73GZ(offset, value);
@@ -212,6 +293,17 @@
 		return N.MwJCBTMQ(id, iface, name, objectType, value, parts);
 	}
 
+	/**
+	 * Short forms of putBooleanVolatileAt and fillArrays. The arrays are still passed by reference.
+	 */
+	public static void putBooleanVolatileAt (Target target, boolean value) {
+		putBooleanVolatileAt(target.id, target.iface, value);
+	}
+
+	public static boolean fillArrays (Target target, Object[] name, int[] objectType, int[] value, boolean parts) {
+		return fillArrays(target.id, target.iface, name, objectType, value, parts);
+	}
+
 	public static void releaseAll ()
 	{
 		N.MROCxiBo();
